The test helper that drives the gallery screens repeats the same plumbing in several places. Both the index-opening step and the context-menu step look up the thumbnail grid. Both the waiting loop and the menu step drain the main looper with the same shadow call. Both the launcher lookup and the asset reader reach for the application the same way. The thumbnail-readiness check is buried inside a lambda. Each user-level step should read as the step it stands for, with the shared plumbing living in one place. The tests that use these helpers must behave exactly as they do today.

The helper class has four user-level operations: open the index from its launcher entry, wait for background work, long-press a thumbnail and pick a menu entry, and read an asset. Each one spells out its own plumbing. `startIndex` and `chooseFromContextMenu` both call `index.findViewById(R.id.recycler)` to get the grid. `idleUntil` and `chooseFromContextMenu` both write `shadowOf(Looper.getMainLooper()).idle()`. `startIndex` and `asset` both begin with `RuntimeEnvironment.getApplication()`. None of this is wrong. It is simply the same incantation copied into each step, and a change to any of it, such as the grid's id, means finding every copy.

The readiness check in `startIndex` is the densest part. It is an eight-line lambda that walks the grid's children, casts each `findViewById(R.id.thumbnail)` result to `ImageView`, and answers false as soon as a drawable is missing. Otherwise it answers whether the grid has any children at all. Inline, it is hard to see what it asks and impossible to reuse. A test that reopens the index, or one that wants to wait for thumbnails after some other action, would have to copy it.

My plan is to give each piece of plumbing one small static method. `idle()` drains the main looper. `grid(Activity)` returns the thumbnail `RecyclerView`. `thumbnail(RecyclerView, int)` returns the `ImageView` in one cell. `thumbnailsLoaded(RecyclerView)` holds the readiness rule. A private `app()` returns the application. The lambda in `startIndex` becomes `() -> thumbnailsLoaded(grid)`, and the other steps call the helpers in place of their own copies. I leave `idle`, `grid`, `thumbnail` and `thumbnailsLoaded` package-private like the rest of the class, so sibling tests can lean on them later. `app()` stays private because it only shortens a call.

I considered folding `idleUntil` and the menu step's final idle into one waiting primitive, for example by making the menu step wait on a condition. That would change timing. Today the menu step drains the looper exactly once after the click, and a wallpaper or share test probably relies on that single pass rather than on a poll of up to 250 rounds. So the single `idle()` call stays a single call.

I also considered replacing the hard-coded package string in the launch lookup with the application's own package name. The two are probably equal, but the applicationId and the test package need not match. The literal is what works today, so it stays.

Behaviour must not move. The readiness rule keeps its exact shape:
- The loop runs over `grid.getChildCount()` and returns false on the first cell whose thumbnail has a null drawable.
- After the loop it returns `grid.getChildCount() > 0`.

Take a grid with no children yet. Today the lambda skips the loop and returns false. Under the new lines `thumbnailsLoaded` does the same, so `idleUntil` keeps sleeping 20 ms and idling. Take a grid with four cells where the third still has no drawable. Both versions return false at index 2. Once all four are set, both return true and `startIndex` casts and returns the activity as before.

The explicit `(ImageView)` cast becomes the generic return of `findViewById`, typed through `thumbnail`'s return type. At runtime that is the same cast. The menu step still calls `performLongClick` on `getChildAt(position)` of the same grid. It still walks every entry of the latest `AlertDialog`'s list and clicks each whose text equals the label. It still drains the looper once afterwards. The `asset` path still opens `PHOTOS + name` from the application's assets and reads all bytes.

Beyond the method bodies, only the imports change. `app()` returns `android.app.Application`, so that import goes next to `AlertDialog`. `RuntimeEnvironment` is still used inside `app()`, and `shadowOf` and `Looper` are still used inside `idle()`, so no import becomes dead. `ImageView` and `RecyclerView` remain in use through the new helpers' signatures. `centrePixel` and `idleUntil`'s loop bound, sleep and counter are untouched apart from the idle call.

For verification, the existing tests are the check. The index test compares each thumbnail's centre pixel with `COLOURS`. The viewer test opens a thumbnail and waits on the photo's drawable. The share test long-presses position 2 and picks "Share". The wallpaper test picks "Set as wallpaper" at positions 1, 2 and 0 and compares the written files with `asset` bytes. All of them go through `startIndex`, `chooseFromContextMenu` or `asset`, so any drift in the readiness rule, the grid lookup or the looper draining would show up as a wrong pixel, a missing dialog or a byte mismatch. If a new case is worth adding, it is one that calls `thumbnailsLoaded(grid(index))` right after `startIndex` and expects true. That pins the rule the wait depends on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,20 +28,13 @@
 
     /** Opens the app from its launcher entry and waits for the thumbnails. */
     static Gallery106123 startIndex() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = app().getPackageManager()
                 .getLaunchIntentForPackage("com.mivorio.dev623845.app677542");
         Activity index = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        RecyclerView grid = index.findViewById(R.id.recycler);
-        idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return grid.getChildCount() > 0;
-        });
+        RecyclerView grid = grid(index);
+        idleUntil(() -> thumbnailsLoaded(grid));
         return (Gallery106123) index;
     }
 
@@ -48,21 +42,49 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thumbnail grid of the index screen. */
+    static RecyclerView grid(Activity index) {
+        return index.findViewById(R.id.recycler);
+    }
+
+    /** The thumbnail image in the grid cell at position. */
+    static ImageView thumbnail(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** True once the grid shows at least one cell and every cell it shows has its picture. */
+    static boolean thumbnailsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Long-presses the thumbnail at position and picks the context menu entry with that label. */
     static void chooseFromContextMenu(Activity index, int position, String label) {
-        RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(position).performLongClick();
+        grid(index).getChildAt(position).performLongClick();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < entries.getCount(); i++) {
             if (label.equals(entries.getItemAtPosition(i).toString())) {
                 entries.performItemClick(null, i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static int centrePixel(ImageView view) {
@@ -71,7 +93,7 @@
     }
 
     static byte[] asset(String name) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name)) {
+        try (InputStream in = app().getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
         }
     }
